The result screen shows the player's race time but not how close the race was. A player who loses by a few hundredths sees the same screen as one beaten by seconds, and a winner cannot tell their margin. The time line should also show the gap to the rival, in the same seconds format, signed so that it is clear whether the player was ahead or behind.

The constructor reads `RaceScene.playerCar.getElapsedMillis()` into `time`. It compares that against `RaceScene.rivalCar.getElapsedMillis()` only to decide `won`, and then drops the rival's time. The message's first line formats `time` inline as seconds with two decimals. It uses `time / 1000`, then `(time % 1000) / 100` and `(time % 100) / 10`, so 12345 ms becomes "12.34 s". Nothing about the rival's time reaches the screen, even though it is already read here.

I want to keep the rival time in a local next to `time` and compute `time - rivalTime`. I then show it after the player's time as a signed gap in parentheses. The screen has no label for a rival time or a margin. Adding a new `TID_` key would mean every language table needs an entry, and `texts.getText` probably has no fallback for a missing key. A gap in brackets on the existing `TID_TIME` line needs no new text at all. The same seconds formatting is now needed twice, so I pull the inline arithmetic into a small private static helper. The "12345 ms shows as 12.34 s" comment moves with the arithmetic, so it stays true. The gap goes through `GameCore.font.wrap` together with the time, just as the other numeric parts of the message do. Parentheses and signs are probably handled there like the " $" and ": " it already receives.

The sign follows the result. The gap is printed with "-" when the player was faster (margin below zero). It is printed with "+" otherwise, and the absolute value is formatted. A tie therefore shows "+0.00". That matches the rule already in the code that a tie counts as a loss, since `won` stays `time < rivalTime`, the same strict comparison as before. Formatting the absolute value avoids odd output from negative remainders. With a negative margin, `%` would give digits like "0.-4-5".

Examples:
- The player runs 12345 ms and the rival 12800 ms. Today the line reads ": 12.34 s". Afterwards it reads ": 12.34 s (-0.45 s)", because the margin is -455, its absolute value 455 gives 0, 4 and 5, and the player wins as before.
- The player runs 20050 ms and the rival 18000 ms. The line becomes ": 20.05 s (+2.05 s)", and the result is still a loss.

Nothing else moves. The prize, career counters, saving order, header and soft keys are untouched, and `tierComplete` and `onConfirm` behave the same. The race-rules tests construct the screen and call `onConfirm`, so they keep working. A test should pin down three cases with both elapsed times set:
- a win shows a leading "-",
- a loss shows "+",
- an exact tie shows "+0.00 s" and still counts as a loss in `careerLosses`.

@@ -25,8 +25,12 @@
         GameCore.mode = GameCore.MODE_MENU;
         GameCore.applyMode();
         int time = RaceScene.playerCar.getElapsedMillis();
+        int rivalTime = RaceScene.rivalCar.getElapsedMillis();
         // Only a strictly lower time wins; a tie counts as a loss.
-        boolean won = time < RaceScene.rivalCar.getElapsedMillis();
+        boolean won = time < rivalTime;
+        // The gap to the rival: "-" when ahead, "+" when behind or level, so a tie shows "+0.00".
+        int margin = time - rivalTime;
+        String gap = (margin < 0 ? "-" : "+") + formatTime(Math.abs(margin));
         int prize = 0;
         if (won) {
             prize = payPrize();
@@ -41,14 +45,19 @@
         setHeader(new HeaderItem(text(won ? "TID_YOU_WIN" : "TID_YOU_LOST")));
         // sep goes between the message lines; two together leave a blank line before the prize.
         String sep = "\377";
-        // Tenths and hundredths of the time: 12345 ms shows as "12.34 s".
-        setMessage(text("TID_TIME") + GameCore.font.wrap(": " + time / 1000 + "." + (time % 1000) / 100 + (time % 100) / 10 + " s") + sep
+        setMessage(text("TID_TIME") + GameCore.font.wrap(": " + formatTime(time) + " s (" + gap + " s)") + sep
             + text("TID_START_SCORE") + GameCore.font.wrap(": " + RaceScene.startScore) + sep
             + text("TID_SHIFTS") + GameCore.font.wrap(": " + RaceScene.shifts) + sep
             + text("TID_PERFECT_SHIFTS") + GameCore.font.wrap(": " + RaceScene.perfectShifts) + sep
             + text("TID_GOOD_SHIFTS") + GameCore.font.wrap(": " + RaceScene.goodShifts) + sep + sep
             + text("TID_PRIZE") + GameCore.font.wrap(": " + prize + " $"));
         setSoftKeys(MenuIds.okIcon, MenuIds.okIconPressed, null, null);
+    }
+
+    // Seconds with tenths and hundredths: 12345 ms gives "12.34". Expects a value of zero or more.
+    private static String formatTime(int millis)
+    {
+        return millis / 1000 + "." + (millis % 1000) / 100 + (millis % 100) / 10;
     }
 
     private static String text(String key)
